Sprite data loads on a background thread, and flair looked up before its subreddit is ready finds nothing. Nothing says when the data arrives, so text built too early stays without its sprite until something else rebuilds it.

Screens should be able to ask whether a given subreddit's sprites are ready, ignoring case. They should also be able to sign up to be told, on the main thread and once per subreddit, when they become ready, and to sign off again. A subreddit whose asset yields no names must not count as ready. Starting a load, including when offline, should work as today.

The comment at the top of this class already states the weak point: the sprite data must be loaded before the lookup can find anything. The loading happens on a background thread, one subreddit at a time, while the flair text is matched whenever a screen builds its post text. Nothing ties the two together. If the text is built first, the lookup comes back empty and no placeholder is appended, and nobody learns later that the same lookup would now succeed.

The information exists for a moment and is then dropped. In the loop, once the reflective call to setupSprites returns normally, that subreddit is as ready as it will get. The present code simply moves on to the next entry. If the call throws, the exception is swallowed and the loop also moves on. From outside, a finished subreddit, a failed one and one still waiting its turn all look the same, so this is the place where the outcome has to be recorded.

I want two things from this class: a question, "are this subreddit's sprites ready?", and a signal when the answer turns to yes. The question alone would push screens into polling. The signal alone would leave a screen that opens after loading unable to tell whether it should expect one. Together they are small and cover both orders of events.

The obvious alternative is to hand a callback to loadSprites() itself. I decide against it because whoever starts the load is probably not the screen that shows the posts, and a screen should not have to start another round of asset reads just to be told about the first. Waiting for the thread to finish is worse, since it would bring the wait for the asset reads back onto the calling thread. Separate registration leaves loadSprites() with the same signature and the same behaviour for those who call it now.

Signalling per subreddit rather than once at the end also fits the loop. A screen showing one subreddit only cares about that entry, and entries late in supportedSubs such as Soccer come after many others. Passing the name lets a listener ignore the ones it does not show. The name is passed exactly as supportedSubs spells it, so a listener holding a name from elsewhere should compare ignoring case, and the comment on the interface says so.

Not every normal return from setupSprites means there is something to find. The asset reader answers any exception, such as a missing asset, with three empty arrays, and the loop passes that triple on like any other. So I look at the names, which sit in the middle of the triple, and count the subreddit as ready only when there is at least one. Suppose the asset for Soccer gives three names: today setupSprites runs and nothing else happens; afterwards it runs in the same way, the subreddit is recorded and the listeners hear "Soccer". Suppose the asset is missing: setupSprites still receives the empty triple as it does today, but nothing is recorded and nobody is told.

Case needs care, because isSubSupported ignores it and the new question should not be stricter. I store the name lowercased with Locale.ENGLISH and lowercase the argument in the same way. After Soccer is loaded, asking with "soccer", "Soccer" or "SOCCER" gives true, and asking about "Nfl" gives true only if that entry has been set up too. A subreddit that is missing from supportedSubs never passes through the loop, so the answer for it is always false. As with the existing check, the argument has to be non-null.

Two threads touch the record, so it is a synchronized set. That has a useful side effect: the name is added after setupSprites returns, so a thread that sees the name in the set also sees the writes the loading thread made before adding it. The listeners live in a copy-on-write set, which lets one sign off from inside its own callback without disturbing the iteration, and makes signing up twice harmless.

Listeners will mostly touch views, so they have to run on the main thread. The loading thread posts to a handler on the main looper, and the listener set is walked when that message runs, not when it is posted. A screen that signs off on the main thread is therefore not called afterwards, even if a message was already queued. I create the handler at the moment of use rather than in a static field, so that merely loading this class does not require a looper.

I also want no gap between asking and signing up. The name goes into the set before the message is posted. A screen that signs up first and then asks either gets true or is still to be told; at worst it gets both and rebuilds its text twice. Because listeners are held strongly, a screen that never signs off stays in memory, so the comment on the registration method asks for the matching removal.

Repeated loads deserve a decision. If loadSprites() runs a second time, setupSprites is invoked again as now, but the name is already in the set, and I notify only when adding it changes the set. Rebuilding every visible row for data that was already usable would be wasted work. Offline, the method still returns at once, so nothing becomes ready and no listener hears anything; I state that in its comment so nobody waits for a signal that will not come from that call.

A test should pin down that a subreddit with names is reported once and answers true in any case, that an empty triple leaves it unreported, that a second load does not signal again, and that a listener removed before the main thread handles the message stays silent. The listener part needs a main looper, so it probably belongs in an instrumented test.

@@ -4,10 +4,13 @@
  * a triple of string arrays. It then passes the triple by reflection to the matching generated
  * class's static setupSprites. Later, appendGeneratedSprites sends the flair text to that class's
  * getSpriteSheet. If a sheet is found, it appends a one-character placeholder carrying a
- * SpriteSpan. The sprite data must already be loaded for the lookup to find anything.
+ * SpriteSpan. The sprite data must already be loaded for the lookup to find anything; a caller that
+ * may build text earlier can register a SpritesLoadedListener and build the text again when told.
  */
 package com.jalvavik.reddit_sync.sections.sprites.sprite_sets.generated.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,8 +60,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.NotImplementedException;
@@ -100,6 +107,25 @@
             "Overwatch",
             "Soccer",
     };
+
+    /**
+     * Told when a subreddit's sprites become available, so that text built before then can be
+     * built again.
+     */
+    public interface SpritesLoadedListener {
+        /**
+         * Called on the main thread. The name is spelled as in supportedSubs, so compare it
+         * ignoring case.
+         */
+        void onSpritesLoaded(String sub);
+    }
+
+    // Lowercased names of the subs whose sprites are set up. The loading thread writes it and any
+    // thread may read it.
+    private static final Set<String> loadedSubs = Collections.synchronizedSet(new HashSet<String>());
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<SpritesLoadedListener> loadedListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Takes the subreddit, flair text and flair CSS class from the submission and passes them to
@@ -223,6 +249,47 @@
     }
 
     /**
+     * Returns true once a load has set up at least one sprite name for the subreddit, ignoring
+     * case; subreddit must be non-null.
+     */
+    public static boolean isSubLoaded(String subreddit) {
+        return loadedSubs.contains(subreddit.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Registers a listener for subs that finish loading from now on. Subs that are already loaded
+     * are not reported again; check those with isSubLoaded after registering. The listener is held
+     * until it is passed to removeSpritesLoadedListener.
+     */
+    public static void addSpritesLoadedListener(SpritesLoadedListener listener) {
+        loadedListeners.add(listener);
+    }
+
+    public static void removeSpritesLoadedListener(SpritesLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    /**
+     * Records the sub as loaded and, the first time only, tells the listeners on the main thread.
+     */
+    private static void markSubLoaded(final String sub) {
+        if (!loadedSubs.add(sub.toLowerCase(Locale.ENGLISH))) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so a listener removed in the meantime is
+                // not called.
+                for (SpritesLoadedListener listener : loadedListeners) {
+                    listener.onSpritesLoaded(sub);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the asset as lines: the first holds comma-separated names, the second positions, the
      * third sources. Any exception, such as a missing asset, yields three empty arrays.
      */
@@ -261,7 +328,8 @@
     }
 
     /**
-     * When the device is offline, it returns at once and no sprite data is loaded by this call.
+     * When the device is offline, it returns at once and no sprite data is loaded by this call, so
+     * it reports nothing to the listeners either.
      */
     public static void loadSprites() {
         if (ConnectivityHelper.isOffline()) {
@@ -285,6 +353,11 @@
                         // Each exception is caught inside the loop, so one failing sub does not
                         // stop the ones after it.
                         method.invoke(null, spriteSheet);
+                        // The middle part holds the names. A failed read gives an empty triple,
+                        // which leaves nothing to find, so that sub does not count as loaded.
+                        if (spriteSheet.getMiddle().length > 0) {
+                            markSubLoaded(sub);
+                        }
                     } catch (Exception ignored) {
 
                     }
